A pending secret request reloads just after its expiry time, but only once. If the server still answers "pending" at that moment, for example because the device clock runs ahead of the server's, nothing checks again. The card can then go on showing a request as pending after the server has closed it. Please have the card check again a limited number of times, at widening intervals, while the answer remains pending with the same expiry. It should stop as soon as the request settles, and it must not poll the server indefinitely.

ExpiryReload computes the gap between Instant.now() and the parsed deadline, clamps it to zero, waits that gap plus EXPIRY_MARGIN_MS, and calls model.load() once. After that call the coroutine ends. The KDoc says the purpose is that the card does not keep showing a window the server has closed. A single reload serves that purpose only if the server has already closed the window when the reload arrives.

The gap is measured with the device clock, while the deadline comes from the server. The fixed margin is 1,000 ms, so a device clock running more than a second ahead is enough to send the reload too early. The server may also settle a lapsed request slightly late. In both cases the answer can be the same expires_at and the same pending state. The effect is keyed on exactly those two values, so an identical answer does not restart it, and nothing is left to trigger another reload.

Take a device clock that is 30 s ahead and a deadline of 12:00:00 in server time. The device reads 12:00:00 when the server is at 11:59:30, so the reload goes out at 11:59:31 and the server can rightly answer pending. Under the present lines that is the last reload from this effect. With re-checks after 5 s, 10 s and 20 s, and ignoring the time the loads take, the next reloads go out at 11:59:36, 11:59:46 and 12:00:06 in server time. The third one falls after the deadline and can bring back the settled state.

A longer EXPIRY_MARGIN_MS would be the smallest change, but it would delay the update for every device with a correct clock and would still fail for any larger skew. Adding a counter to the LaunchedEffect keys would also work, but each restart would recompute a zero gap and wait only the margin, so I would need separate state to widen the intervals. Continuing in the same coroutine is simpler. The existing keys then do the stopping: when a reload changes the expiry or the state, the effect restarts and cancels the re-checks that remain.

The re-checks need a bound, because a server that never settles the request would otherwise be polled for as long as the card is on screen. I start at 5,000 ms, double the wait each time, cap it at 60,000 ms and stop after eight re-checks. The waits are 5, 10, 20, 40, 60, 60, 60 and 60 s, which add up to 315 s. That covers a clock about five minutes ahead, at a cost of at most nine reloads for one expiry, counting the first. A larger skew can still outlast the limit, and I accept that in exchange for a finite number of requests.

The first reload keeps its timing. A deadline already 5 s past still waits only 1,000 ms, and the first re-check follows 5,000 ms after that reload returns. A missing or unparsable expires_at still returns before anything is armed, and a request that is not pending never reaches the delay. If a reload brings a new expiry with the request still pending, the effect restarts, waits for the new deadline and has the full set of re-checks again.

I do not need to inspect the result after each load, because the keys already express whether the answer changed. This relies on recomposition reaching the effect before the next wait ends, and the shortest wait of 5 s leaves ample room for that. A failed re-check probably moves the model out of its ready phase, just as a failed first reload would, and the timer should then go away with the ready content. How load() reports a failure still has to be checked in the model.

A test should use a deadline already in the past and a controlled coroutine clock, with a model whose answer stays pending. It should see one reload after 1,000 ms, a second 5,000 ms later, and no more than nine in total. A second case should settle the state on a re-check and confirm that no further reload follows. A third should cover a settled request and an unparsable expiry, neither of which may cause any reload from this effect.

@@ -2,7 +2,8 @@
  * Renders a conversation artifact that requests a secret. It collects the model's phase and starts
  * a load, then shows an empty surface while loading, a refusal note (with a retry unless the error
  * is an ApiError.Failure), or a panel for the ready request. On the ready path an effect schedules
- * a reload just past expiry while the request is pending. The panel wraps the view in
+ * a reload just past expiry while the request is pending, and a limited number of re-checks if the
+ * server still reports it as pending after that. The panel wraps the view in
  * SecretRequestFace to derive its labels and which actions appear. The action buttons read the
  * model's running and refusal flows, and a local flag opens the filling sheet.
  */
@@ -106,14 +107,19 @@
 /**
  * Reloads [model] just past `expires_at` while the request is pending, so the card does not keep showing a window
  * the server has closed. A missing or unparsable `expires_at` arms nothing, and neither does a settled request.
+ *
+ * The device clock can run ahead of the server's, so that first reload may still find the request pending. The
+ * card then checks again at widening intervals, up to [EXPIRY_RECHECK_LIMIT] times, until the expiry or state
+ * changes.
  */
 @Composable
 public fun ExpiryReload(ready: SecretRequestPhase.Ready, model: SecretRequestModel) {
     val expires = ready.view.expiresAt
     val state = ready.view.state
     // Keyed on expiry and state, the effect restarts when either changes, cancelling any running
-    // delay. For example, a reload that returns a settled state cancels the timer and arms
-    // nothing.
+    // delay and any re-checks still to come. For example, a reload that returns a settled state
+    // cancels the timer and arms nothing, while one that returns the same expiry and state leaves
+    // the effect running.
     LaunchedEffect(expires, state) {
         val deadline = ServerDate.parse(expires) ?: return@LaunchedEffect
         if (SecretRequestFace(ready.view).pending) {
@@ -122,12 +128,35 @@
             val msUntil = Duration.between(Instant.now(), deadline).toMillis().coerceAtLeast(0L)
             delay(msUntil + EXPIRY_MARGIN_MS)
             model.load()
-        }
+            recheckExpiry(model)
+        }
+    }
+}
+
+/**
+ * Reloads [model] up to [EXPIRY_RECHECK_LIMIT] more times, doubling the wait up to [EXPIRY_RECHECK_MAX_MS].
+ * It does not look at the answers: the calling effect is cancelled once a reload changes the expiry or state.
+ */
+private suspend fun recheckExpiry(model: SecretRequestModel) {
+    var wait = EXPIRY_RECHECK_FIRST_MS
+    repeat(EXPIRY_RECHECK_LIMIT) {
+        delay(wait)
+        model.load()
+        wait = (wait * 2).coerceAtMost(EXPIRY_RECHECK_MAX_MS)
     }
 }
 
 /** Margin waited past the expiry before reloading. */
 private const val EXPIRY_MARGIN_MS = 1_000L
+
+/** Wait before the first re-check of a request that is still pending after its expiry. */
+private const val EXPIRY_RECHECK_FIRST_MS = 5_000L
+
+/** Longest wait between two re-checks. */
+private const val EXPIRY_RECHECK_MAX_MS = 60_000L
+
+/** Number of re-checks before giving up, which together wait 315 s. */
+private const val EXPIRY_RECHECK_LIMIT = 8
 
 @Composable
 private fun SecretRequestPanel(
